The item detail page shows every label and every section whether or not there is anything to put in it. When a spec field such as the size or the creation time comes back empty, its label still sits on the page with nothing beside it. When the other works, "go to see" or hot video lists have no entries, their bold titles still appear over an empty list. The page should only show spec rows that have a value and sections that have at least one entry, so sparse items do not look broken.

Today `init` copies six spec values from `bodyBean.getSpec()` into `tvWorker`, `tvSize`, `tvProduction`, `tvQuality`, `tvWorktime` and `tvSn` with plain `setText` calls. The matching name views (`tvWorkername`, `tvSizename` and the rest) are never touched, as the comment above that block says: they keep whatever text the layout gives them. So whatever the data holds, every label is shown. An empty or null value just leaves a label next to blank space.

The lists work the same way. Each of the four `RecyclerView`s gets a layout manager and an adapter, and nothing looks at how many entries it received. The section containers `itemOther`, `itemRecommend` and `itemCorrelation` are bound but never used. Judging by the field order, each probably wraps one title and one list: `tvOtherTitle` with `rvOtherworkslist`, `tvLike` with `likelist`, and `tvRecnthot` with `recentlist`. The titles are even made bold, so an empty section is easy to notice. It is a bold heading with nothing under it.

Two examples make this concrete. Suppose `getGoods_size()` returns an empty string. Now `tvSize` shows nothing while `tvSizename` still shows its label. After the change, both views are `GONE`. Suppose `getHot_video()` returns an empty list. Now `itemCorrelation` stays visible with the bold `tvRecnthot` title and a list of zero rows. After the change the whole container is `GONE`. With a normal value such as a non-empty size string or a list of three videos, both views stay `VISIBLE` and show exactly what they show today.

For the spec rows I want one small helper that takes the name view, the value view and the value. It sets the text as before. It then picks `View.GONE` when `TextUtils.isEmpty(value)` is true and `View.VISIBLE` otherwise, and applies that to both views. `TextUtils.isEmpty` treats null and "" alike, which is what I need. The parameter type is `CharSequence`, so whatever string type the spec getters return passes through unchanged, and `setText` receives the same value it does today. `tvSn` has no name view among the bound fields, so the helper accepts a null name view and then only toggles the value view. I set `VISIBLE` explicitly instead of only hiding, so the result does not depend on the visibility the layout happens to declare.

For the sections, a second helper takes a container `View` and a `List<?>`. It shows the container when the list is non-null and non-empty, and hides it otherwise. The wildcard lets it accept whatever element type `getOther()`, `getGoto_see()` and `getHot_video()` carry. I am assuming those getters return `List`s, which seems likely since they go straight into adapters. That still has to be confirmed against the bean. The calls go after all the adapters are set, so setting up the adapters is unchanged. An adapter still receives exactly the list it received before, null included.

I considered hiding only the title views and leaving the lists. The containers already exist as bound fields, though, and hiding the whole container also drops any padding or divider it probably carries. I also considered checking each adapter's item count instead of the source list. That ties the decision to adapter internals I do not control here, and the list in the bean is the real source of truth.

`rvImglist` and `itemDetail` stay as they are. `itemDetail` probably holds the spec rows themselves, so hiding it would take the whole spec area with it. The author description list is the body of the page, not an optional extra, so an empty one is not the case this task is about.

There are edge cases. A spec value that is only whitespace is not empty to `TextUtils.isEmpty`, so that row stays visible. That matches treating any sent text as content, and I am not trimming anything. If every spec value is empty, each row hides, and the surrounding `itemDetail` still stands with `rvImglist` in it. If all three optional lists are empty, the page ends after the detail block, and `backTop` still scrolls `nsvDetail` to the top as before. Hidden views stay bound, so `onDestroyView` and `unbinder.unbind()` are unaffected. The caller that calls `backTop` on this fragment sees no difference.

Beyond `init` and the two helpers, some other pieces have to change too. `android.text.TextUtils` and `java.util.List` need imports. The comment claiming that the name views keep their layout text would become false, so it gets replaced with one describing the hiding. The class header comment gains a sentence saying that empty spec rows and empty sections are hidden.

A test should pin down a few cases. A spec with an empty goods size leaves `tvSize` and `tvSizename` both `GONE`. A non-empty value leaves both `VISIBLE`, with the text set. An empty goods sn hides `tvSn`. An empty or null hot video list hides `itemCorrelation`, while a one-element other works list keeps `itemOther` visible. The adapters should still be attached in every case.

@@ -4,7 +4,9 @@
  * text views. It then gives each of four lists an adapter: other works in a horizontal row, plus
  * author description, "go to see" and hot videos as vertical lists. The three vertical lists sit
  * inside nsvDetail with nested scrolling turned off, so scrolling is handled by the outer
- * NestedScrollView, which backTop returns to the top.
+ * NestedScrollView, which backTop returns to the top. A spec row whose value is empty and a
+ * section whose list has no entries are hidden, so the page shows no label or title with nothing
+ * under it.
  */
 package com.valtara.com.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.valtara.com.adapter.RecentHotAdapter;
 import com.valtara.com.bean.ShopDetailBean;
 import com.valtara.com.utils.FullyLinearLayoutManager;
+
+import java.util.List;
 
 public class DetailShopFragment extends BaseFragment {
     @BindView(R.id.nsv_detail)
@@ -104,13 +109,14 @@
         // and the next line throws.
         ShopDetailBean.BodyBean bodyBean = (ShopDetailBean.BodyBean) getArguments().get("video_detail");
 
-        // Only the value views are filled; the *name views keep the text from the layout.
-        tvWorker.setText(bodyBean.getSpec().getAuthor());
-        tvSize.setText(bodyBean.getSpec().getGoods_size());
-        tvProduction.setText(bodyBean.getSpec().getGoods_name());
-        tvQuality.setText(bodyBean.getSpec().getGoods_material());
-        tvWorktime.setText(bodyBean.getSpec().getCreative_time());
-        tvSn.setText(bodyBean.getSpec().getGoods_sn());
+        // The value views are filled and the *name views keep the text from the layout, but a
+        // spec value that is null or empty hides its value view and its name view together.
+        bindSpec(tvWorkername, tvWorker, bodyBean.getSpec().getAuthor());
+        bindSpec(tvSizename, tvSize, bodyBean.getSpec().getGoods_size());
+        bindSpec(tvProductionname, tvProduction, bodyBean.getSpec().getGoods_name());
+        bindSpec(tvQualityname, tvQuality, bodyBean.getSpec().getGoods_material());
+        bindSpec(tvWorktimename, tvWorktime, bodyBean.getSpec().getCreative_time());
+        bindSpec(null, tvSn, bodyBean.getSpec().getGoods_sn());
 
         // Other works scroll sideways in their own row, unlike the three vertical lists below.
         rvOtherworkslist.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL,
@@ -133,6 +139,32 @@
         recentlist.setLayoutManager(new FullyLinearLayoutManager(mContext, OrientationHelper.VERTICAL,
                 false));
         recentlist.setAdapter(new RecentHotAdapter(mContext, bodyBean.getHot_video()));
+
+        // A list with no entries hides its whole section, bold title included.
+        showSectionIf(itemOther, bodyBean.getOther());
+        showSectionIf(itemRecommend, bodyBean.getGoto_see());
+        showSectionIf(itemCorrelation, bodyBean.getHot_video());
+    }
+
+    /**
+     * Puts value into valueView and shows valueView and nameView, or hides both when value is
+     * null or empty. nameView may be null for a value that has no label view of its own.
+     */
+    private void bindSpec(TextView nameView, TextView valueView, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows section when items holds at least one entry and hides it otherwise, so an empty list
+     * does not leave its title standing alone on the page.
+     */
+    private void showSectionIf(View section, List<?> items) {
+        section.setVisibility(items != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
